Picking a new avatar makes the profile screen stall. When the crop returns, the image at the temp file is decoded, compressed and written back to disk on the main thread before the upload even starts. On the album route a content query also runs on the main thread and its answer is thrown away. The screen should keep responding while the avatar is prepared. The upload itself, the file it sends, the preview, and what saving does with a finished upload should all stay exactly as they are.

The avatar path ends in onActivityResult, under code 5 for the camera and CHOOSE_FROM_ALBUMS for the album. Both start a Glide preview of capturePath and then call UpLoadPic. UpLoadPic runs BitmapCompress.compress(capturePath, 25, 128, 128) and then getFileFromBytes, which writes the bytes back over the same file. Only after that does it build the multipart map and enqueue the request, and all of it happens on the main thread inside onActivityResult. Decoding a full-size camera or gallery JPEG into a bitmap, recompressing it and rewriting the file is the heaviest work this screen does. It sits right where the user comes back from the cropper, so the screen freezes at exactly the moment the new avatar should appear.

The album branch has a second, smaller cost. It calls getRealFilePath(this, data.getData()) and ignores the result. For a content URI that is a ContentResolver query on the main thread, and nothing reads its answer, because the preview and the upload both use capturePath, where the crop wrote its output. I will drop that call and keep the null check on data, which still gates the preview, so behaviour is unchanged. getRealFilePath stays as a public static helper.

For the main cost, the work itself cannot shrink: the server expects the compressed 128 by 128 bytes, and I will not change that format. What I can change is where it runs. I will add a single-thread ExecutorService field and a background task that compresses and writes the file. When the file is ready, the task goes back to the main thread with runOnUiThread. XfDvrHttpCallback is built with (this, true), which probably shows a loading indicator tied to the activity, so the request and its callback should still be set up on the main thread, as they are today.

I use a single thread rather than a plain new Thread per upload because every avatar goes through the one TEMP.JPG. Two quick uploads must not compress and rewrite that file at the same time, and one worker keeps those writes in order. To avoid re-indenting the whole callback, I will split the existing request code into its own method, sendPic, which takes the finished File. Its body is the same map building and enqueue as before, with the file handed in instead of computed inline.

Lifetime needs care. I will add an onDestroy that calls shutdownNow on the executor before super.onDestroy(). The runnable posted back to the main thread checks picExecutor.isShutdown() before sending. onDestroy runs on the main thread, so by the time that runnable runs, the check is reliable. It also covers a recreation, such as rotation, where isFinishing() would still be false. UpLoadPic is only reached from onActivityResult, which runs before onDestroy, so execute is never called on a shut-down executor. UpLoadPic copies capturePath into a final local before queuing the task, so a later menu tap cannot change the path mid-run.

Some behaviour stays the same. If capturePath is null or empty, UpLoadPic still returns without work. getFileFromBytes still prints and swallows write errors and returns the File. An exception from BitmapCompress would reach the worker thread's default handler, which probably ends the app just as an exception on the main thread does now. isChangePhoto and updataImg are still set only in the success callback. Saving before the upload finishes still leaves the photo out, as the modifyInfo comment already states, though that window now also covers the compression time.

Take a camera shot cropped into TEMP.JPG. Today onActivityResult does not return until the bitmap is decoded, compressed and rewritten, and the preview cannot draw until then. With the new code, onActivityResult returns right after queuing the task, the preview loads, and the request is enqueued once the rewritten file exists, with the same "name" part and the same "1" argument. For an album crop returning a content URI, today that URI is queried for its DATA column and the answer is discarded. After the change no query runs, and the preview and upload are unchanged.

A test should pin down a few things. The uploaded part still carries the compressed bytes at capturePath. The request is never sent after the activity is destroyed mid-compression. Two uploads in a row produce two requests in order. Saving after a successful upload still sends photo equal to the cleaned server path.

@@ -64,6 +64,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -142,6 +144,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personchangedata);
+    }
+
+    /**
+     * One worker for compressing and rewriting the avatar file off the main thread; a single
+     * thread keeps writes to the shared temp file in order.
+     */
+    private final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        picExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -533,10 +547,10 @@
                     UpLoadPic();
                     break;
                 case CHOOSE_FROM_ALBUMS:
-                    // The preview reads capturePath, where the crop wrote its output; the upload
-                    // still runs when the crop returns no intent.
+                    // The preview reads capturePath, where the crop wrote its output, so the
+                    // returned URI is not resolved; the upload still runs when the crop returns no
+                    // intent.
                     if (null != data) {
-                        getRealFilePath(this, data.getData());        //文件真实URL
                         Glide.with(this).load(capturePath).error(R.drawable.icon_addpic_unfocused).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100).into(person_cicleyimage);
                     }
                     UpLoadPic();
@@ -628,11 +642,28 @@
             return;
         }
         // Compresses the image at capturePath, then getFileFromBytes writes those bytes back over
-        // the same file, which is sent as one multipart part keyed "name".
-        byte[] pic_byte = BitmapCompress.compress(capturePath
-                , 25, 128, 128);
+        // the same file; both run on picExecutor so the screen stays responsive, and only the
+        // finished file comes back to the main thread to be sent.
+        final String path = capturePath;
+        picExecutor.execute(() -> {
+            byte[] pic_byte = BitmapCompress.compress(path
+                    , 25, 128, 128);
+            final File picFile = getFileFromBytes(pic_byte, path);
+            runOnUiThread(() -> {
+                // Skipped when the screen was destroyed while compressing.
+                if (!picExecutor.isShutdown()) {
+                    sendPic(picFile);
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends the compressed avatar file as one multipart part keyed "name".
+     */
+    private void sendPic(File picFile) {
         List<RetrofitUpload.UploadBean> file_map = new ArrayList<>();
-        RetrofitUpload.UploadBean upload = new RetrofitUpload.UploadBean("name", getFileFromBytes(pic_byte, capturePath), null);
+        RetrofitUpload.UploadBean upload = new RetrofitUpload.UploadBean("name", picFile, null);
         file_map.add(upload);
         Map<String, RequestBody> map = RetrofitUpload.getRequestBodyMap(file_map);
         request.UpLoadPic("1", map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(this, true) {
